The visibility support turns a propagation function type into a localized display name, but offers no way back, and it does not say which types exist. A chooser that shows those names must hard-code the types and keep its own mapping to recover the selected one. Callers should be able to obtain the available types and turn a display name back into its type. Existing results must stay the same.

The class comment says that the propagation function is chosen by a type string and that the two type strings are mapped to localized display names. That mapping goes one way only. getTypeDisplayName gives SKY_BACKGROUND_DISPLAY_NAME for SKY_BACKGROUND_TYPE, and a type it does not know, null included, comes back as it was given. Code that shows these names to a user ends up holding a localized string, while the creation properties need the type. The display name constants probably are not open to callers, so the only route today is to repeat the type constants elsewhere, ask for each name and compare.

I want two small public methods beside getTypeDisplayName. One returns the two types, the normal one first, so a chooser can be filled without its own list. The other takes a display name and returns the matching type. Making the display name constants public would also allow the comparison, but every caller would then write the same branches, and the localized texts would become part of what others depend on. Keeping both directions next to each other means that whoever adds a type sees both at once.

For a name that matches neither constant I return the argument unchanged, as getTypeDisplayName does for an unknown type. Throwing would be stricter, but it would break the symmetry: an unknown type is displayed as itself, so its displayed form should lead back to that same type. Null follows the same path and comes back as null. The comparison is exact, because the names to convert are expected to come from getTypeDisplayName and not from free typing.

Take SKY_BACKGROUND_TYPE. Today it gives SKY_BACKGROUND_DISPLAY_NAME and the trail ends there; with the new method that name gives SKY_BACKGROUND_TYPE again. Take the unknown type "custom": getTypeDisplayName returns "custom" now and still will, and the reverse call also returns "custom". Two limits remain. If a translation used the same text for both names, the reverse lookup would settle on the normal type, since it is compared first. An unknown type that happens to equal a localized name would come back as the known type. Both are unlikely, and neither affects the existing direction.

The types go out as a fresh array on each call, so a caller that sorts or alters its copy cannot disturb another, and no import is needed. The class comment has to mention the new abilities, because it describes only the one direction. A test should check that the array holds exactly the two types in order, that each of them survives the trip to its display name and back, and that an unknown string and null are returned as given. The round trip should be compared through the methods and not against literal texts, so that it holds in any language.

@@ -2,7 +2,7 @@
  * Supplies, from creation properties, the descriptors, factories and value mapper that visibility
  * layers use, plus the point-to-point propagation function. That function is chosen by a type
  * string and checked against the terrain provider and sky distance entries. The class also maps
- * the two type strings to localized display names.
+ * the two type strings to localized display names and back, and lists them for selection.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -160,4 +160,32 @@
       return aType;
     }
   }
+
+  /**
+   * Returns the propagation function types that have a localized display name, the normal type first.
+   *
+   * @return a new array with the types, which the caller is free to modify.
+   */
+  public String[] getPropagationFunctionTypes() {
+    return new String[]{NORMAL_TYPE, SKY_BACKGROUND_TYPE};
+  }
+
+  /**
+   * Returns the propagation function type for a display name, the reverse of
+   * {@link #getTypeDisplayName(String)}.
+   *
+   * @param aDisplayName the display name, as returned by {@link #getTypeDisplayName(String)}.
+   *
+   * @return the type with that display name, or the given name if it belongs to no known type.
+   */
+  public String getTypeForDisplayName(String aDisplayName) {
+    if (NORMAL_DISPLAY_NAME.equals(aDisplayName)) {
+      return NORMAL_TYPE;
+    } else if (SKY_BACKGROUND_DISPLAY_NAME.equals(aDisplayName)) {
+      return SKY_BACKGROUND_TYPE;
+    } else {
+      // Unknown types are displayed as given, so an unknown name, including null, is returned as is.
+      return aDisplayName;
+    }
+  }
 }
